The sticker panel's manager can say how many pages a category has and where the private pages begin, but not which page shows a particular sticker. A screen that wants to open the panel at a given sticker, for instance one that has just been added, has to guess or fall back to the first page. Let callers ask, by sticker file id, for the position of its page in the current page list, with -1 when no page shows it. The answer must follow every rebuild of the pages. Existing pages, their order and their counts stay as they are.

What the manager offers about its pages today is coarse. `getPageCount` returns a number per category out of `pageCounts`, and the method after it returns the position of the first private page. Neither takes a sticker. Yet the knowledge exists for a moment: while `buildCategories` fills a page, it holds the list of items, the page view and the list the page is about to join. Once `setContent(items)` has been called and the page added, the manager keeps no link from a sticker to its page.

That matters because a sticker's page is not something a caller can work out cheaply. It depends on the order of the items and on `getMaxStickerSize()`, which belongs to the page view. `StickerInputView` hands `getCategories()` to a pager adapter, so the useful answer is a position in that same list: probably the number a pager needs to show the right page.

I considered searching the pages on demand, in the way the first private page is found. That would need each `StickerCategoryView` to give its content back, and I only know that it accepts content; whether it has a getter would still have to be checked. Computing the page from a sticker's rank divided by the page capacity would repeat the paging rule in a second place and drift from it if the rule changes. Recording the position at the moment a page is completed uses the real decision and needs nothing new from other classes, so I keep a map from file id to page position beside `pageCounts`.

The position to store is `categories.size()` just before `categories.add(categoryView)`, not `pageIndex`. The two are equal as long as private pages come first in the list, but `pageIndex` is the index within the category and is what `setIndexInCategory` receives. The list position stays right if pages of another category are ever placed in front, and it matches the convention of the neighbouring lookup, which also speaks of a position in the current list.

Take a page capacity of 8 and 19 stickers, so the pages hold 8, 8 and 3. Today a caller interested in the seventeenth sticker can learn that there are 3 pages and nothing more. With the map, the first page is recorded while the list is empty, giving its items 0; the second gives 1; the third gives 2, so asking for the seventeenth sticker's id returns 2. Asking for an id that is on none of the pages returns -1, and so does a null or empty id.

Rebuilding is the main risk. `buildCategories` can return early with an empty list, for example when file transfer is disabled, and old positions would then point at pages that are gone. I therefore clear the map as the first thing in the method, ahead of every early return. The map then always describes the latest build, and the returned position is only meaningful against the list fetched after that build. A caller still holding an older list must fetch the new one, which is worth saying in the method's comment.

Two smaller cases need a decision. An item with an empty id cannot be asked for, so it is not recorded. If the same id turns up twice, the first page wins, which agrees with returning the first match elsewhere; I check `containsKey` instead of calling `putIfAbsent`, since older Android versions lack that method. Positions are recorded only inside the branch that completes a page, so the lookup can never name a page that was not added.

Tests should pin down the 19-sticker case at its page borders: the eighth sticker on 0, the ninth on 1, the seventeenth on 2. They should also cover an unknown id, an empty id, a duplicate id, and a refresh after file transfer becomes disabled, where an id found before must give -1. Page contents, `setIndexInCategory` values and `getPageCount` results should be asserted unchanged, because the new code only reads the items and the list size.

@@ -57,6 +57,13 @@
     private SparseIntArray pageCounts = new SparseIntArray();
 
     /**
+     * Sticker file id to the position, in the current category list, of the page that shows it;
+     * rebuilt together with the pages.
+     */
+    @NonNull
+    private Map<String, Integer> stickerPageIndexes = new HashMap<>();
+
+    /**
      * File id to request id for preview downloads; keys and values are never empty because
      * putPreviewReqId filters them.
      */
@@ -210,6 +217,34 @@
     }
 
     /**
+     * Returns the position in the current list of the page that shows the given sticker, or -1
+     * when the id is empty or no page shows it. The position refers to the list returned by
+     * getCategories and is valid only until the pages are rebuilt.
+     */
+    public int getStickerPageIndex(@Nullable String fileId) {
+        if (ZmStringUtils.isEmptyOrNull(fileId)) {
+            return -1;
+        }
+
+        Integer index = stickerPageIndexes.get(fileId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Remembers the page position of every item on a finished page. Items without an id are
+     * skipped, and an id that appears more than once keeps its first page.
+     */
+    private void recordStickerPage(@NonNull List<StickerItem> items, int index) {
+        for (StickerItem item : items) {
+            String fileId = item.getStickerId();
+            if (ZmStringUtils.isEmptyOrNull(fileId) || stickerPageIndexes.containsKey(fileId)) {
+                continue;
+            }
+            stickerPageIndexes.put(fileId, index);
+        }
+    }
+
+    /**
      * Returns the position of the first private page in the current list, or -1 when the list is
      * empty or has no private page.
      */
@@ -236,6 +271,9 @@
 
     @NonNull
     private List<StickerCategoryView> buildCategories() {
+        // Cleared before any early return, so no sticker keeps pointing at a page that is gone.
+        stickerPageIndexes.clear();
+
         List<StickerCategoryView> categories = new ArrayList<>();
 
         if (PTApp.getInstance().isFileTransferDisabled()) {
@@ -286,6 +324,8 @@
                 if (items.size() >= categoryView.getMaxStickerSize() || j == stickers.getStickersCount() - 1) {
                     categoryView.setContent(items);
                     categoryView.setIndexInCategory(pageIndex);
+                    // The page is added next, so the current size is its position in the list.
+                    recordStickerPage(items, categories.size());
                     categories.add(categoryView);
                     pageIndex ++;
                     // A fresh page and list are made only when more stickers follow, so no empty
